Each ore's minimum and maximum generation level are separate config entries, and each is only range-checked on its own. A player can set a minimum above the maximum and it is accepted as is. Every caller then has to read four separate handles per ore and deal with inverted bounds itself. I'd like each ore variant's switch, level band and spawn chance to be readable as one unit whose levels always come back in ascending order. Callers should also be able to step through all ten variants without naming each field. The existing config keys, defaults and fields must stay exactly as they are.

Today the class exposes 42 loose static handles: ten on/off switches and thirty-two numbers. All of them are assigned inside init from a ForgeConfigSpec.Builder. For every ore variant, the minimum and maximum level are defined with defineInRange over 1..256. The comment next to the coal entries states plainly that each bound is checked only against that range on its own, and that the two bounds of one ore are never compared. So a server owner can write coal_min_gen_level = 200 and coal_max_gen_level = 50. Both values are inside 1..256, so the config accepts them, and a caller reading the two handles gets 200 and 50.

Generation code reads these handles one by one. The OreGeneration side calls OreGenConfig.generate_coal.get() and the same for the iron, cave gold, diamond, emerald, lapis and redstone switches, and probably reads the level and chance handles the same way right after. Any caller that feeds min and max straight into a height range will get an inverted band when the user swaps them, which probably means either no ore or an error at world generation. Each caller would have to repeat the same ordering logic for each of the ten variants. That duplication is the awkwardness I want to remove.

The config layer itself cannot fix this. defineInRange validates one value against fixed bounds, and I must not change the stored keys, defaults or ranges, because existing server config files depend on them. The consistent place to fix it is at read time, in this file, where all four handles of an ore are known together.

My plan is a small public static nested class, OreSettings, that holds the BooleanValue switch and the three IntValue handles of one variant. It offers isEnabled, getMinLevel, getMaxLevel and getSpawnChance. getMinLevel returns Math.min of the two stored levels and getMaxLevel returns Math.max. Whatever order the user wrote, the band comes back ascending. I also add hasInvertedLevels, which returns true when the stored minimum is greater than the stored maximum. A caller can use it to warn the user, and the silent correction then stays discoverable. The constructor is private, since only init should build these objects.

Alongside the class I add ten static fields, coal, iron, cave_gold, mesa_gold, nether_gold, river_gold, lapis, redstone, diamond and emerald. They follow the lowercase, underscore naming the existing fields use, and none of them collides with an existing name. There is also all_ores, an unmodifiable List of the ten groups in the order the sections are defined. That order is coal, iron, cave gold, mesa gold, nether gold, river gold, lapis, redstone, diamond, emerald. This needs imports of java.util.Arrays, Collections and List, all from the standard library.

I considered an alternative: swap the values back into the config, by calling set on the IntValue handles when min exceeds max. I rejected it. It would rewrite the user's file behind their back, it needs a loaded config and a save, and it changes stored data. Ordering at read time leaves the file alone and gives every caller the same answer. I also rejected pushing builder sections with push and pop per ore. That would move entries under new paths such as oregen.coal, and every existing key would stop matching saved configs.

The groups are built inside init, one at the end of each ore section, right after the last entry of that section is defined. For nether gold, the group goes after fortune_reduction_multiplier, so the section still ends with its two extra numbers. The pigman anger chance and the fortune multiplier are deliberately not part of OreSettings, because they are not a switch, level or chance. Nether-specific code keeps reading pigman_anger_chance and fortune_reduction_multiplier directly. all_ores is built once, after the emerald group, so every element is non-null when the list is created.

Every loose handle stays exactly as it is: same names, same keys, same comments, same defaults, same ranges. The lines in OreGeneration that call generate_coal.get() and the other switches compile and behave unchanged. The new API is purely additive, and callers can move over to it one ore at a time.

Some comments become incomplete, so I update them. The file header says every field stays null until init has run. I extend it to say that init also bundles each variant's four handles into an OreSettings whose level getters return ascending levels, and lists all ten in all_ores. The init javadoc currently says a second call replaces all 42 handles. Now a second call also replaces the ten groups and the list, so I say so. The coal comment that says the two bounds are not compared is still true of the config entries, but I append that the OreSettings built at the end of each section orders them when read.

For a concrete example, take the defaults. River gold is defined with a minimum of 2 and a maximum of 29. river_gold.getMinLevel() returns 2, getMaxLevel() returns 29, and hasInvertedLevels() is false. That matches what the raw handles give today. Emerald defaults to 4 and 32 and gives 4 and 32 through the group as well. Now take the inverted case above, with coal set to 200 and 50 in the file. Today coal_min_gen_level.get() is 200 and coal_max_gen_level.get() is 50. Through the new group, coal.getMinLevel() is 50, coal.getMaxLevel() is 200, and coal.hasInvertedLevels() is true. If both are 256, both getters return 256 and the flag is false, because it uses a strict greater-than.

On edge cases: the getters call get() on the handles each time, so they always reflect the currently loaded config and never a snapshot taken at init. That matters because Forge can reload config values after startup. Reading the two level handles separately inside getMinLevel and getMaxLevel means a reload between the two calls could in theory mix old and new values. That is no worse than the loose handles, which have the same property today. Calling any getter before the config is loaded behaves exactly like calling get() on the underlying handle today. Calling it before init gives a null group field, which matches the documented contract that fields stay null until init runs.

all_ores is wrapped in Collections.unmodifiableList, so a caller cannot add or remove variants and break the ten-entry shape. The OreSettings objects are immutable holders of the handles, which is why they can be shared freely.

A test should build a spec through a fresh Builder with init, attach it to an in-memory config, and then check several things. The defaults read back through the groups as they do through the handles: coal 1..256 with chance 10, nether gold chance 35, river gold 2..29 with chance 13. Setting a minimum above a maximum makes the getters return the swapped pair and hasInvertedLevels return true. all_ores has exactly ten entries in section order, with all_ores.get(0) the same object as coal and all_ores.get(9) the same as emerald. Finally, the stored keys are unchanged, so a config written before this change still loads.

@@ -4,11 +4,17 @@
  * maximum level and a spawn chance, all keyed under oregen. The nether gold section adds two more
  * numbers, one for pigman anger and one for a fortune multiplier. Every field stays null until
  * init has run on a ForgeConfigSpec.Builder. Each field holds a handle whose value comes from the
- * loaded config, not a plain number.
+ * loaded config, not a plain number. init also bundles the four handles of each ore variant into
+ * one OreSettings, whose level getters return the two stored levels in ascending order, and lists
+ * all ten of them in all_ores.
  */
 package com.rendatra.mmm.configs;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OreGenConfig {
 
@@ -62,10 +68,70 @@
     public static ForgeConfigSpec.IntValue emerald_max_gen_level;
     public static ForgeConfigSpec.IntValue emerald_spawn_chance;
 
+    //Grouped Ore Settings
+    public static OreSettings coal;
+    public static OreSettings iron;
+    public static OreSettings cave_gold;
+    public static OreSettings mesa_gold;
+    public static OreSettings nether_gold;
+    public static OreSettings river_gold;
+    public static OreSettings lapis;
+    public static OreSettings redstone;
+    public static OreSettings diamond;
+    public static OreSettings emerald;
+    /**
+     * All ten grouped settings in the order init defines their sections. The list is unmodifiable.
+     */
+    public static List<OreSettings> all_ores;
+
+    /**
+     * Bundles the switch, level bounds and spawn chance of one ore variant. The config checks each
+     * level bound only on its own, so a file may hold a minimum above the maximum; the level
+     * getters here always return the lower stored level as the minimum and the higher as the
+     * maximum. Every getter reads the loaded config on each call.
+     */
+    public static class OreSettings {
+        private final ForgeConfigSpec.BooleanValue enabled;
+        private final ForgeConfigSpec.IntValue minLevel;
+        private final ForgeConfigSpec.IntValue maxLevel;
+        private final ForgeConfigSpec.IntValue spawnChance;
+
+        private OreSettings(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.IntValue minLevel, ForgeConfigSpec.IntValue maxLevel, ForgeConfigSpec.IntValue spawnChance){
+            this.enabled = enabled;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.spawnChance = spawnChance;
+        }
+
+        public boolean isEnabled(){
+            return enabled.get();
+        }
+
+        public int getMinLevel(){
+            return Math.min(minLevel.get(), maxLevel.get());
+        }
+
+        public int getMaxLevel(){
+            return Math.max(minLevel.get(), maxLevel.get());
+        }
+
+        /**
+         * True when the stored minimum level is greater than the stored maximum level, so the
+         * level getters return them swapped.
+         */
+        public boolean hasInvertedLevels(){
+            return minLevel.get() > maxLevel.get();
+        }
+
+        public int getSpawnChance(){
+            return spawnChance.get();
+        }
+    }
+
     /**
      * Must run before any field here is read, because this method is the only place the fields are
      * assigned. Calling it again with another builder replaces all 42 handles with entries of that
-     * builder.
+     * builder, and replaces the ten grouped settings and all_ores with ones built from them.
      */
     public static void init(ForgeConfigSpec.Builder server){
         server.comment("Ore Generation Config\n");
@@ -77,18 +143,21 @@
         generate_coal = server.comment("Generate this mod's new coal ores?").define("oregen.generate_coal", true);
         // defineInRange takes the key, the default, then the inclusive minimum and maximum: here
         // the default is 1 within 1..256. Each level bound is checked only against that range on
-        // its own, so the two bounds of one ore are not compared with each other here.
+        // its own, so the two bounds of one ore are not compared with each other here; the
+        // OreSettings built at the end of each section puts them in order when they are read.
         coal_min_gen_level = server.comment("Set the minimum level for new coal ores. (Max 256, Min 1)").defineInRange("oregen.coal_min_gen_level", 1, 1, 256);
         coal_max_gen_level = server.comment("Set the maximum level for new coal ores. (Max 256, Min 1)").defineInRange("oregen.coal_max_gen_level", 256, 1, 256);
         // Default 10 within 1..100. Coal is the only ore with a default of 10; nether gold uses
         // 35, river gold 13 and every other ore 9.
         coal_spawn_chance = server.comment("Set the spawn chance for new coal ores. (Max 100, Min 1)").defineInRange("oregen.coal_spawn_chance", 10, 1, 100);
+        coal = new OreSettings(generate_coal, coal_min_gen_level, coal_max_gen_level, coal_spawn_chance);
 
         server.comment("Iron Generation");
         generate_iron = server.comment("Generate this mod's new iron ores?").define("oregen.generate_iron", true);
         iron_min_gen_level = server.comment("Set the minimum level for new iron ores. (Max 256, Min 1)").defineInRange("oregen.iron_min_gen_level", 1, 1, 256);
         iron_max_gen_level = server.comment("Set the maximum level for new iron ores. (Max 256, Min 1)").defineInRange("oregen.iron_max_gen_level", 256, 1, 256);
         iron_spawn_chance = server.comment("Set the spawn chance for new iron ores. (Max 100, Min 1)").defineInRange("oregen.iron_spawn_chance", 9, 1, 100);
+        iron = new OreSettings(generate_iron, iron_min_gen_level, iron_max_gen_level, iron_spawn_chance);
 
         server.comment("Cave Gold Generation");
         generate_cave_gold = server.comment("Generate this mod's new cave gold ores?").define("oregen.generate_cave_gold", true);
@@ -96,12 +165,14 @@
         cave_gold_min_gen_level = server.comment("Set the minimum level for new iron ores. (Max 256, Min 1)").defineInRange("oregen.cave_gold_min_gen_level", 1, 1, 256);
         cave_gold_max_gen_level = server.comment("Set the maximum level for new iron ores. (Max 256, Min 1)").defineInRange("oregen.cave_gold_max_gen_level", 256, 1, 256);
         cave_gold_spawn_chance = server.comment("Set the spawn chance for new iron ores. (Max 100, Min 1)").defineInRange("oregen.cave_gold_spawn_chance", 9, 1, 100);
+        cave_gold = new OreSettings(generate_cave_gold, cave_gold_min_gen_level, cave_gold_max_gen_level, cave_gold_spawn_chance);
 
         server.comment("Mesa Gold Generation");
         generate_mesa_gold = server.comment("Generate this mod's new mesa gold ores?").define("oregen.generate_mesa_gold", true);
         mesa_gold_min_gen_level = server.comment("Set the minimum level for new mesa gold ores. (Max 256, Min 1)").defineInRange("oregen.mesa_gold_min_gen_level", 1, 1, 256);
         mesa_gold_max_gen_level = server.comment("Set the maximum level for new mesa gold ores. (Max 256, Min 1)").defineInRange("oregen.mesa_gold_max_gen_level", 256, 1, 256);
         mesa_gold_spawn_chance = server.comment("Set the spawn chance for new mesa gold ores. (Max 100, Min 1)").defineInRange("oregen.mesa_gold_spawn_chance", 9, 1, 100);
+        mesa_gold = new OreSettings(generate_mesa_gold, mesa_gold_min_gen_level, mesa_gold_max_gen_level, mesa_gold_spawn_chance);
 
         server.comment("Nether Gold Generation");
         generate_nether_gold = server.comment("Generate this mod's new nether gold ores?").define("oregen.generate_nether_gold", true);
@@ -116,6 +187,8 @@
         // The range is -10000..33 with a default of 5. The low bound admits large negative values,
         // which the entry's own text says raise the anger chance instead of lowering it.
         fortune_reduction_multiplier = server.comment("Fortune reduces the chances for Pigmen to anger. Set the amount of the multiplier. (Negative numbers increases the chance)").defineInRange("oregen.fortune_reduction_multiplier", 5, -10000, 33);
+        // The pigman anger chance and fortune multiplier stay outside the group; read them directly.
+        nether_gold = new OreSettings(generate_nether_gold, nether_gold_min_gen_level, nether_gold_max_gen_level, nether_gold_spawn_chance);
 
         server.comment("River Gold Generation");
         generate_river_gold = server.comment("Generate this mod's new river gold ores?").define("oregen.generate_river_gold", true);
@@ -126,6 +199,7 @@
         // This is the only spawn chance allowed above 100: the range is 1..10000 and the default
         // is 13.
         river_gold_spawn_chance = server.comment("Set the spawn chance for new river gold ores. (Max 10000, Min 1)").defineInRange("oregen.river_gold_spawn_chance", 13, 1, 10000);
+        river_gold = new OreSettings(generate_river_gold, river_gold_min_gen_level, river_gold_max_gen_level, river_gold_spawn_chance);
 
         server.comment("Lapis Generation");
         generate_lapis = server.comment("Generate this mod's new lapis ores?").define("oregen.generate_lapis", true);
@@ -134,23 +208,29 @@
         // Only emerald also raises its default minimum, to 4.
         lapis_max_gen_level = server.comment("Set the maximum level for new lapis ores. (Max 256, Min 1)").defineInRange("oregen.lapis_max_gen_level", 31, 1, 256);
         lapis_spawn_chance = server.comment("Set the spawn chance for new lapis ores. (Max 100, Min 1)").defineInRange("oregen.lapis_spawn_chance", 9, 1, 100);
+        lapis = new OreSettings(generate_lapis, lapis_min_gen_level, lapis_max_gen_level, lapis_spawn_chance);
 
         server.comment("Redstone Generation");
         generate_redstone = server.comment("Generate this mod's new redstone ores?").define("oregen.generate_redstone", true);
         redstone_min_gen_level = server.comment("Set the minimum level for new redstone ores. (Max 256, Min 1)").defineInRange("oregen.redstone_min_gen_level", 1, 1, 256);
         redstone_max_gen_level = server.comment("Set the maximum level for new redstone ores. (Max 256, Min 1)").defineInRange("oregen.redstone_max_gen_level", 16, 1, 256);
         redstone_spawn_chance = server.comment("Set the spawn chance for new redstone ores. (Max 100, Min 1)").defineInRange("oregen.redstone_spawn_chance", 9, 1, 100);
+        redstone = new OreSettings(generate_redstone, redstone_min_gen_level, redstone_max_gen_level, redstone_spawn_chance);
 
         server.comment("Diamond Generation");
         generate_diamond = server.comment("Generate this mod's new diamond ores?").define("oregen.generate_diamond", true);
         diamond_min_gen_level = server.comment("Set the minimum level for new diamond ores. (Max 256, Min 1)").defineInRange("oregen.diamond_min_gen_level", 1, 1, 256);
         diamond_max_gen_level = server.comment("Set the maximum level for new diamond ores. (Max 256, Min 1)").defineInRange("oregen.diamond_max_gen_level", 16, 1, 256);
         diamond_spawn_chance = server.comment("Set the spawn chance for new diamond ores. (Max 100, Min 1)").defineInRange("oregen.diamond_spawn_chance", 9, 1, 100);
+        diamond = new OreSettings(generate_diamond, diamond_min_gen_level, diamond_max_gen_level, diamond_spawn_chance);
 
         server.comment("Emerald Generation");
         generate_emerald = server.comment("Generate this mod's new emerald ores?").define("oregen.generate_emerald", true);
         emerald_min_gen_level = server.comment("Set the minimum level for new emerald ores. (Max 256, Min 1)").defineInRange("oregen.emerald_min_gen_level", 4, 1, 256);
         emerald_max_gen_level = server.comment("Set the maximum level for new emerald ores. (Max 256, Min 1)").defineInRange("oregen.emerald_max_gen_level", 32, 1, 256);
         emerald_spawn_chance = server.comment("Set the spawn chance for new emerald ores. (Max 100, Min 1)").defineInRange("oregen.emerald_spawn_chance", 9, 1, 100);
+        emerald = new OreSettings(generate_emerald, emerald_min_gen_level, emerald_max_gen_level, emerald_spawn_chance);
+
+        all_ores = Collections.unmodifiableList(Arrays.asList(coal, iron, cave_gold, mesa_gold, nether_gold, river_gold, lapis, redstone, diamond, emerald));
     }
 }
